The eater list's message handler treats "load more" differently from the first load and the refresh without any good reason. After a page arrives, the activity's loading flag is never cleared and the pull-to-load state is never recomputed, even though both other result paths do this. The replace-the-list logic is also copied between two cases, and every sender has to use bare message numbers. The handler should finish all three result kinds the same way. It should offer named codes for the four messages, and it should keep today's replace, append and redraw behaviour.

Today the handler switches on four bare integers. Codes 10001 and 10003 both carry a List in msg.obj. If that list is non-empty, they clear activity.eaters, copy the result in, call activity.updatePullLoadEnabled() and redraw through eaterAdapter. The only differences are around that core: 10001 closes the progress dialog first, and 10003 stops the pull-to-refresh spinner afterwards. Both set activity.loading to false. Code 10005 appends msg.obj to activity.eaters, redraws and calls listView.stopLoadMore(). Code 10007 only redraws.

The gap is in 10005. It is the one result path that leaves activity.loading alone, and it never calls updatePullLoadEnabled. The activity probably sets loading to true when it starts any fetch, including a page fetch, and probably checks the flag before starting another one. If so, a finished load-more leaves the flag stuck at true. Likewise, updatePullLoadEnabled probably decides from the current row count whether more pages can exist. Skipping it after an append means that decision is never revisited once the list grows by paging. Both still have to be confirmed in the activity. Either way the asymmetry with 10001 and 10003 is not explained by anything in the handler.

The second weakness is structural. The replace block appears twice, word for word, and the only record of what 10001, 10003, 10005 and 10007 mean is the header comment. Whoever sends these messages has to repeat the numbers by hand. I want package-private constants for the four codes, declared as static final ints so they stay compile-time constants and can still be switch labels. Existing senders that use the raw numbers keep working, because the values do not change. The activity only builds the handler through the constructor, which stays as it is.

To reorganise, I factor the two shared shapes into private helpers. One replaces the whole list when the result is non-empty and otherwise returns without touching anything. The other appends a page and recomputes pull-to-load only when the page actually brought rows. The cases then read as short sequences. Dialog, flag, replace for the first load. Flag, replace, spinner for refresh. Flag, append, spinner for load-more. I considered merging 10001 and 10003 into one case with a flag for the dialog, but each case does its own UI step at a different point. Keeping separate cases over shared helpers is clearer.

There is one place where I deliberately keep an old quirk. Today 10005 calls notifyDataSetChanged even when the page is empty. I keep that call unconditional in the append helper, so the redraw behaviour does not change at all. Only updatePullLoadEnabled is gated on a non-empty page, matching how the replace path gates it. An empty page leaves eaters unchanged, so recomputing from it would probably give the same answer anyway.

Take a list of 20 rows and a 20-row page under 10005. Today the list shows 40 rows, the adapter redraws and the footer stops spinning. Loading keeps whatever value it had, and pull-to-load is not recomputed. With the new lines the list still shows 40 and the same redraw and stopLoadMore happen. In addition, loading becomes false and updatePullLoadEnabled runs against 40 rows. For an empty page, today there is a redraw and stopLoadMore and nothing else. Afterwards there is a redraw, stopLoadMore and loading set to false, but no pull-load recomputation.

For 10001 and 10003 nothing observable changes. With 20 old rows and 5 new ones, the list still ends at 5. An empty result still leaves the 20 rows on screen. The refresh spinner is still stopped in both cases, and the dialog is still dismissed through both DialogHelper and the direct call, in the same order. The explanatory comments move into the helpers they describe, and the header comment gains a sentence saying that all three result codes now clear the loading flag. Without that sentence the header would understate what 10005 does. 10007 and unknown codes behave exactly as before.

The edge cases are mostly about msg.obj. I keep the existing raw List casts and do not add type or null checks. The senders already pass lists, and changing how a bad message fails is not part of this work. The raw List parameters on the helpers mirror the raw casts already in use, so addAll compiles the same way it does now. The order inside 10001 also matters: loading is cleared before the list is replaced, as today, so an adapter redraw never sees the flag still set on that path.

A test should pin down four things. A 10005 message with a non-empty page appends rather than replaces, clears loading and calls updatePullLoadEnabled once. An empty 10005 page clears loading and stops load-more without recomputing. 10001 and 10003 with an empty list leave the existing eaters untouched while still clearing loading, and 10003 still stops the refresh in that case. The new constants must equal 10001, 10003, 10005 and 10007, so that messages sent with the raw numbers are still routed the same way.

@@ -1,7 +1,7 @@
 /*
  * Applies eater list results on the main thread, chosen by msg.what. Codes 10001, 10003 and 10005
- * expect a List in msg.obj and write it into activity.eaters before eaterAdapter redraws. Code
- * 10007 only redraws, and any other code is ignored.
+ * expect a List in msg.obj and write it into activity.eaters before eaterAdapter redraws; all three
+ * clear activity.loading. Code 10007 only redraws, and any other code is ignored.
  */
 package com.eldebex.imfanliao;
 
@@ -17,6 +17,18 @@
  */
 final class EatListHandler extends Handler {
 
+    /** 首次加载完成，msg.obj 为餐友列表 */
+    static final int MSG_LOADED = 10001;
+
+    /** 下拉刷新完成，msg.obj 为餐友列表 */
+    static final int MSG_REFRESHED = 10003;
+
+    /** 加载更多完成，msg.obj 为下一页餐友 */
+    static final int MSG_PAGE_LOADED = 10005;
+
+    /** 仅刷新列表显示 */
+    static final int MSG_REDRAW = 10007;
+
     EatListHandler(EatListActivity activity) {
         super();
 
@@ -31,7 +43,7 @@
         default:
             return;
 
-        case 10001:
+        case MSG_LOADED:
             // 关闭进度条
             DialogHelper.dismissDialog(activity.progressDialog);
             if (activity.progressDialog != null)
@@ -40,48 +52,55 @@
             activity.loading = false;
 
             // 显示查询到的餐友列表
-            if (((List) msg.obj).size() != 0) {
-                // An empty result keeps the list already shown, while a non-empty one replaces it
-                // whole; for example, 20 old rows and 5 new ones leave 5.
-                activity.eaters.clear();
-                activity.eaters.addAll((List) msg.obj);
-                activity.updatePullLoadEnabled();
-                activity.eaterAdapter.notifyDataSetChanged();
-            }
+            replaceEaters((List) msg.obj);
 
             return;
 
-        case 10007:
+        case MSG_REDRAW:
             activity.eaterAdapter.notifyDataSetChanged();
 
             return;
 
-        case 10003:
+        case MSG_REFRESHED:
             activity.loading = false;
             // 显示查询到的餐友列表
-            if (((List) msg.obj).size() != 0) {
-                activity.eaters.clear();
-                activity.eaters.addAll((List) msg.obj);
-                activity.updatePullLoadEnabled();
-                activity.eaterAdapter.notifyDataSetChanged();
-            }
+            replaceEaters((List) msg.obj);
             // The refresh spinner is stopped even when the result was empty and the list was left
             // unchanged.
             activity.listView.stopRefresh();
 
             return;
 
-        case 10005:
+        case MSG_PAGE_LOADED:
+            activity.loading = false;
             // 显示查询到的餐友列表
-            activity.eaters.addAll((List) msg.obj);
-            // Page results are appended rather than replacing, so a 20-row list plus a 20-row page
-            // shows 40; an empty page only ends the load-more state.
-            activity.eaterAdapter.notifyDataSetChanged();
+            appendEaters((List) msg.obj);
             activity.listView.stopLoadMore();
 
             return;
         }
     }
 
+    private void replaceEaters(List result) {
+        // An empty result keeps the list already shown, while a non-empty one replaces it
+        // whole; for example, 20 old rows and 5 new ones leave 5.
+        if (result.size() == 0)
+            return;
+
+        activity.eaters.clear();
+        activity.eaters.addAll(result);
+        activity.updatePullLoadEnabled();
+        activity.eaterAdapter.notifyDataSetChanged();
+    }
+
+    private void appendEaters(List page) {
+        // Page results are appended rather than replacing, so a 20-row list plus a 20-row page
+        // shows 40; an empty page leaves the pull-load state as it was.
+        activity.eaters.addAll(page);
+        if (page.size() != 0)
+            activity.updatePullLoadEnabled();
+        activity.eaterAdapter.notifyDataSetChanged();
+    }
+
     final EatListActivity activity;
 }
